The question search screen handles only one question ID per search. Whatever is typed goes out as a single ID, so a teacher with a list of IDs must look them up one by one. Let one search take up to ten IDs, separated by commas, semicolons, enumeration commas or spaces, and show all the questions found together, in the order typed. IDs that bring back nothing should be named in a toast without hiding the rest. More than ten IDs, or only separators, should prompt instead of searching. The field's hint should mention several IDs. Single-ID searches stay unchanged.

The click handler trims the text in searchInput and, if anything is left, passes the whole string to loadDefaultData with type 2. onProcess then casts requestParams[0] to String and puts it into the question detail URL as it stands. Nothing between the two looks inside the string, so the screen treats any input as one ID, even though the local variable is already called questionIds.

That matters because the search feeds the homework basket. A teacher who has been handed five IDs has to type, search and pick five times. Typing them all at once does not help, since the joined text becomes one strange ID in one URL. I can't tell from here whether the server makes any sense of such a value, and I don't want the feature to depend on it.

The safest route is therefore to keep the request exactly as it is and send it once per ID. The URL builder already takes a token and one string, and ApiRequest already returns a result whose beans can be a list. Calling that several times needs nothing new from the server. Joining the IDs into one parameter would be cheaper on the network, but it would invent a request format that I have no evidence for.

onProcess is the right place for the loop. It runs on the background call, so sequential requests do not block the interface, and the base class still sees one load with one result. The alternative is to call loadDefaultData once per ID from the click handler, but each arrival would pass its own list to setQuestionsList, and probably only the last one would remain on screen.

For parsing, I split on whitespace, the full-width space, both widths of comma and semicolon, and the Chinese enumeration comma, because a Chinese keyboard produces the full-width forms by default. Empty pieces are skipped, which takes care of leading or doubled separators. A LinkedHashSet drops repeated IDs while keeping the typed order, so typing the same ID twice neither fetches it twice nor shows it twice.

The click handler parses the text only to count the IDs and still passes the trimmed string on. That keeps the argument to loadDefaultData a String, as it is today, and onProcess parses it again with the same helper. Parsing twice costs nothing at this size, and it avoids changing what travels through the base class. Input such as "，，" now counts as zero IDs and gets the existing prompt, whereas today it passes the emptiness check and is sent.

There has to be a limit, because the requests run one after another. With no connection, each one may have to fail separately before the teacher sees anything. Ten IDs seems a sensible amount for a text field on a phone and keeps the worst wait bounded. Beyond that I prefer a toast stating the limit to silently searching the first ten, since a teacher could easily miss that the rest were ignored.

Take "1024，2048", and suppose the server knows 1024 but has nothing for 2048. Under the present lines the handler sends the literal "1024，2048" and one URL is built from it. Under the new lines the parsed list is 1024 and 2048, two requests go out, the list shows the question for 1024, and the toast reads "以下题目未获取到：2048". The teacher keeps the useful half and knows what to check.

Take plain "1024" as the second case. Today that string goes straight into the URL and the result is returned untouched. In the new version the parsed list has one entry, onProcess takes the single-ID branch, builds the same URL with the same 0L argument and returns the result as it arrived. No merging happens and no missed-ID notice is recorded, so the most common search behaves as before.

Merging needs a rule for what to return. When at least one ID yields questions, I reuse the first successful result and replace its beans with the combined list, so onGet can go on treating it as an ordinary BeanListResult. I declare the combined list as an ArrayList, because that can be assigned whether the beans field is declared as a List or as an ArrayList. Reusing a real result also saves me from guessing how isAvailable gets its value on a result built by hand.

When no ID yields anything, I return one of the unsuccessful results, preferring a failed one over one that is merely empty. If every answer is available but has no beans, onGet reaches its else branch and shows "暂无题目", as it does for one unknown ID. If any request failed, that failure is returned and onFail probably posts its message. That is the better choice, because claiming there are no questions when the connection dropped would mislead the teacher.

The missed IDs have to get from the background loop to onGet. A bare list in a field would go wrong if a second search started before the first one was delivered, because the first result could then be shown with the second search's misses. So I store the IDs together with the result they belong to, in one volatile reference, and onGet shows the toast only if the delivered object is that same result. In an overlap the worst outcome is a lost notice, never a wrong one. This relies on the base class passing onGet the very object onProcess returned, which is probably so but should be checked.

The toast says the IDs could not be fetched, not that they do not exist, because a missed ID may equally be a request that failed. The hint changes to say that several IDs can be separated by commas; otherwise nobody would discover the feature. It also remains to be checked that the field's layout does not limit the keyboard to digits, which would make separators impossible to type. The class comment needs correcting too, since it describes a single typed ID and a single detail URL.

ProfileTabTest already reaches this fragment by its class, and neither the class name nor any overridden signature changes, so it should still compile. New tests should pin down that "1024, 2048,1024" produces two requests in typed order, that eleven distinct IDs produce the limit toast and no load, and that separators alone produce the prompt. With a stubbed network, one found and one missing ID should fill the list and name only the missing one, while a failed and an empty answer together should come back as the failure. A single ID should return its result object unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user look up questions by a typed question ID, shows the results in a web-backed list,
- * and collects picked questions into the shared questionBox before opening a homework preview. A
- * search click calls loadDefaultData with type 2 and the trimmed input. onProcess then builds a
- * detail URL from the login token and the first request parameter, and onGet or onFail fill the
+ * Lets the user look up questions by one or more typed question IDs, shows the results in a
+ * web-backed list, and collects picked questions into the shared questionBox before opening a
+ * homework preview. A search click calls loadDefaultData with type 2 and the trimmed input.
+ * onProcess then splits the first request parameter into IDs, requests a detail URL for each one
+ * with the login token and merges the questions found, and onGet or onFail fill the
  * list, show the empty view or post a toast. Selection changes in questionBox reach the list
  * through selectionListener, which is added in onCreateImpl and removed in onDestroyImpl.
  * basketView shows the selection count and animates on each add or remove.
@@ -35,6 +36,7 @@
 import com.cyvorio.teacher.widgets.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchQuestionFragment extends BaseWebViewQuestionListFragment {
@@ -42,6 +44,28 @@
     private CleanableEditText searchInput;
     private BasketView basketView;
     private HybirdWebListView questionListView;
+
+    // Whitespace, the full-width space, and half-width or full-width punctuation all separate IDs.
+    private static final String ID_SEPARATORS = "[\\s\\u3000,，;；、]+";
+
+    // The IDs of one search are requested one after another, so their number is kept small.
+    private static final int MAX_SEARCH_IDS = 10;
+
+    /**
+     * The IDs of one search that brought back no question, tied to the result of that search.
+     */
+    private static class MissedSearch {
+        final BaseResult result;
+        final List<String> ids;
+
+        MissedSearch(BaseResult result, List<String> ids) {
+            this.result = result;
+            this.ids = ids;
+        }
+    }
+
+    // Written by the background request and read when its result is delivered.
+    private volatile MissedSearch missedSearch;
 
     /**
      * Dispatches by view id: the search button starts a lookup and the basket view opens the
@@ -52,15 +76,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.search_action:
-                    // Input that is only whitespace trims to empty, so it gets the prompt toast
-                    // and no request is sent.
+                    // Input that is only whitespace or separators holds no ID, so it gets the
+                    // prompt toast and no request is sent.
                     String questionIds = searchInput.getText().trim();
-                    if(!TextUtils.isEmpty(questionIds)){
+                    int idCount = parseQuestionIds(questionIds).size();
+                    if (idCount == 0) {
+                        ToastUtils.postShortToast(getActivity(), "请输入题目ID");
+                    } else if (idCount > MAX_SEARCH_IDS) {
+                        ToastUtils.postShortToast(getActivity(),
+                                "一次最多搜索" + MAX_SEARCH_IDS + "道题目");
+                    } else {
                         // The literal 2 is passed through unchanged as the load type for the base
                         // class.
                         loadDefaultData(2, questionIds);
-                    }else {
-                        ToastUtils.postShortToast(getActivity(), "请输入题目ID");
                     }
                     break;
                 case R.id.sections_make:
@@ -117,7 +145,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         searchInput = (CleanableEditText) view.findViewById(R.id.profile_search_questionid);
-        searchInput.setHint("输入题目编号搜索");
+        searchInput.setHint("输入题目编号，多个用逗号隔开");
         searchInput.setHintTextColor(0xFFAAAAAA);
         searchInput.getEditText().setTextColor(0xFF5F5F5F);
         searchInput.setLeftIcon(R.drawable.icon_search_question);
@@ -181,11 +209,76 @@
     public BaseResult onProcess(int action, int type, Object... requestParams) {
         // requestParams[0] must be a String; any other type would throw ClassCastException on this
         // background call.
+        List<String> ids = parseQuestionIds((String) requestParams[0]);
+        if (ids.size() == 1) {
+            return requestQuestion(ids.get(0));
+        }
+        return requestQuestions(ids);
+    }
+
+    /**
+     * Splits the typed text into distinct IDs, in the order they were typed.
+     */
+    private static List<String> parseQuestionIds(String input) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : input.split(ID_SEPARATORS)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private BaseResult requestQuestion(String id) {
         String actUrl = ApiUrls.getSuperTeacherQuestionDetailUrl(
-                LoginUserHelper.getToken(), (String) requestParams[0]);
+                LoginUserHelper.getToken(), id);
         // 0L is passed as the last argument of the GET request for this lookup.
         return new ApiRequest<BeanListResult>().get(actUrl, new BeanListResult(),
                 0L);
+    }
+
+    /**
+     * Requests every ID in turn and merges the questions found into the first successful result.
+     * If nothing is found, a failed result is returned in preference to an empty one.
+     */
+    private BaseResult requestQuestions(List<String> ids) {
+        ArrayList<QuestionItem> found = new ArrayList<QuestionItem>();
+        List<String> missed = new ArrayList<String>();
+        BeanListResult merged = null;
+        BeanListResult fallback = null;
+        for (String id : ids) {
+            BeanListResult result = (BeanListResult) requestQuestion(id);
+            if (result.isAvailable() && result.beans != null && result.beans.size() > 0) {
+                found.addAll(result.beans);
+                if (merged == null) {
+                    merged = result;
+                }
+            } else {
+                missed.add(id);
+                if (fallback == null || (fallback.isAvailable() && !result.isAvailable())) {
+                    fallback = result;
+                }
+            }
+        }
+        if (merged == null) {
+            return fallback;
+        }
+        merged.beans = found;
+        if (!missed.isEmpty()) {
+            missedSearch = new MissedSearch(merged, missed);
+        }
+        return merged;
+    }
+
+    /**
+     * Names the IDs that brought back nothing, but only for the search that produced this result.
+     */
+    private void showMissedIds(BaseResult result) {
+        MissedSearch missed = missedSearch;
+        if (missed != null && missed.result == result) {
+            ToastUtils.postShortToast(getActivity(),
+                    "以下题目未获取到：" + TextUtils.join("、", missed.ids));
+        }
     }
 
     @Override
@@ -198,6 +291,7 @@
                 hideLoading();
                 List<QuestionItem> lists = ((BeanListResult) result).beans;
                 setQuestionsList(lists);
+                showMissedIds(result);
             } else {
                 getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata, "暂无题目");
             }
